The main screen's binding offers no single way to switch between the full player and the normal view with mini player and navigation bar, so each caller must juggle three visibilities itself. Offer one switch, and a way to ask which state is showing.

The binding today is a passive holder. Its class comment only explains what contentFrame and backgroundImage refer to, and its one instance method in this part of the class is getRoot, which returns root. Anyone opening the full player has to set visibility on fullPlayerContainer, miniPlayerContainer and navigationBar separately. MainActivity already takes navigationBar and backgroundImage straight from the binding, so that is probably where such code would end up. Forgetting one of the three leaves, say, the navigation bar drawn or tappable together with the full player.

I want the rule next to the views it concerns, so I add showFullPlayer(boolean) and isFullPlayerShown(). I keep no boolean field: the query reads the visibility of fullPlayerContainer, so it stays right when a caller sets that view directly or when the layout decides the starting state. For the hidden state I choose two different values. The full player becomes GONE, since it needs no space while closed. The mini player and navigation bar become INVISIBLE, because the root is a ConstraintLayout and a GONE view there collapses to a point, which could shift anything constrained to it, probably the fragment area. INVISIBLE views also take no touches, so neither of the two reacts while hidden.

With showFullPlayer(true) the full container is VISIBLE, the other two are INVISIBLE, and isFullPlayerShown() gives true. With showFullPlayer(false) the full container is GONE, the other two are VISIBLE, and the query gives false. At present neither request exists, and all three views keep whatever visibility they had until a caller changes each one. Repeating a call with the same argument leaves the same state.

One edge needs stating: closing always shows the mini player container, even if it was hidden before opening. A screen with nothing to play has to hide it again afterwards, so the method comment says so. Nothing calls the new methods by itself, so current users see no difference; whether MainActivity animates these views, and should adopt the switch, still has to be checked. A test should pin the three visibilities after true and after false, and check that the query follows a direct setVisibility on fullPlayerContainer.

@@ -21,6 +21,7 @@
 
 /**
  * View binding of layout activity_main. contentFrame is the root layout itself; backgroundImage is background.
+ * showFullPlayer switches between the full player and the mini player with the navigation bar.
  */
 public final class MainActivityBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -53,6 +54,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Hidden bars stay INVISIBLE rather than GONE so that views constrained to them do not move.
+     * Passing false always shows the mini player container, even if it was hidden before.
+     */
+    public void showFullPlayer(boolean show) {
+        int barVisibility = show ? View.INVISIBLE : View.VISIBLE;
+        fullPlayerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        miniPlayerContainer.setVisibility(barVisibility);
+        navigationBar.setVisibility(barVisibility);
+    }
+
+    /**
+     * Reads the container itself, so visibility set directly on fullPlayerContainer counts too.
+     */
+    public boolean isFullPlayerShown() {
+        return fullPlayerContainer.getVisibility() == View.VISIBLE;
     }
 
     public static MainActivityBinding inflate(LayoutInflater inflater) {
